The bit histogram always draws every boolean input, including those that sit at one level for the whole recording. When someone is hunting for the input that toggled, those flat traces are clutter and the interesting ones are harder to spot.

Please let the code that owns the panel ask for inputs that never change state to be left blank. It should be off by default, take effect the next time the data is filtered for display, and go back to off when the form is reset. Legend order and the levels of the remaining traces must not shift.

Today filterSeries copies every series it is given. Each point is placed either at the bit's level, when the integer part of y equals that level, or at the level minus 0.9. Nothing in that loop looks at the series as a whole, so an input that never moves gets exactly the same treatment as one that toggles. The result is a flat trace that tells the user only that nothing happened.

The loop is the natural place for the option, because it already decides per point whether a bit counts as set. Whether a bit changes is the same question asked across a series: do two of its points give different answers? I want both decisions to come from one comparison, so I move it into a small helper, isHigh, and use it for placing points and for detecting a change. If the two were written separately, a later adjustment to one could make the panel hide a trace that visibly moves.

The tempting alternative is to leave a steady series out of the new collection altogether. That is wrong here. The level is 6 minus the legend entry's offset, or 6 minus the series index when there are no legends, and the legends are expected to have at least as many entries as the dataset has series. Series and legends are therefore matched by position. Dropping one series would move all later ones down an index, and anything that reads the filtered result by position, probably colours and legend entries too, would point at the wrong input. So I keep the series with its key and description and simply copy no points into it.

Take a series with legend offset 2, which gives level 4, and y values 3.1, 3.1, 3.1. The integer part is 3 each time, so at present all three points come out at 3.1, a flat low line. With the option on, no point differs from the first, so the output has a series with the same key and description and no points. With the option off, the output is still three points at 3.1.

Now take y values 4, 3.1, 4 at the same level. The present code returns 4, 3.1, 4. With the option on, the second point reads as not set while the first reads as set, so the series counts as changing and all of its points are copied, again giving 4, 3.1, 4. The option never thins out a trace; it either keeps the whole of it or leaves it blank.

A series with no points or a single point has nothing to compare, so it counts as steady. For an empty series that makes no difference. For a single point it means that one mark disappears when the option is on, which fits the definition: one sample shows no change. If every input is steady, the chart ends up with only empty series. I still have to check that the chart draws its axes sensibly then, though it probably already copes with having no samples before a recording starts.

The comparison truncates toward zero, so at level 0 a low point at minus 0.9 would read as set. The constructor passes 6 and levels count down from 6, so with six inputs the lowest level is probably 1, where the low position is 0.1 and reads correctly. I leave this rule exactly as it is, because altering it would change the picture for people who never turn the option on.

The field is a plain boolean without an initialiser, which matters slightly in this class. The constructor calls super(6) first, and if the superclass filters or resets during construction, the field is simply false, which is the default I want. Code that creates the panel with new BitHistogramPanel() keeps getting every trace, and inputType is untouched. In resetForm I clear the option before calling super.resetForm(), so that any refresh the superclass does as part of the reset already sees the default.

The setter only records the choice. I don't trigger a redraw from it, because I would have to assume how the superclass refreshes its chart, and a wrong guess there would be worse than a clear contract. Its comment says the change shows the next time a dataset is filtered. The filter builds a new collection and leaves its input alone, so blanked points are not lost from the source. What remains to be checked is that the superclass keeps the unfiltered dataset and filters from that; otherwise turning the option off would not bring the traces back until new data arrives.

A test should pin down a dataset with one toggling and one steady series. With the option off, both must come out with all their points. With it on, the series count, keys and descriptions must be unchanged, the steady series must be empty and the toggling one must keep its values. Placing the steady series first is the useful arrangement, since it would expose any shift in position. A steady high series should be covered as well as a steady low one, and a last case should confirm that resetForm turns the option off again.

@@ -26,6 +26,9 @@
 
 public class BitHistogramPanel extends AbstractHistogramPanel2 {
 	public static final DataArrayKind inputType = DataArrayKind.BOOLEAN_IN;
+
+	/** When set, filterSeries leaves the bits that never change state without points. */
+	private boolean steadyBitsHidden;
 
 	public BitHistogramPanel() {
 		super(6);
@@ -69,6 +72,9 @@
 	 * offset, or 6 minus the series index when there are no legends. For example, legend offset 2
 	 * gives level 4: y 4 stays 4, and y 3.1 (integer part 3) becomes 3.1. The legends must have at
 	 * least as many entries as the dataset has series.
+	 * <p>
+	 * While steady bits are hidden, a series whose points all show the same state is copied with
+	 * its key and description but without points, so that series and legends still match by index.
 	 */
 	protected XYSeriesCollection filterSeries(XYSeriesCollection ds) {
 		XYSeriesCollection newDs = new XYSeriesCollection();
@@ -81,13 +87,49 @@
 				XYSeries seriesIn = ds.getSeries(i);
 				XYSeries series = new XYSeries(seriesIn.getKey());
 				series.setDescription(seriesIn.getDescription());
-				for (XYDataItem item : (List<XYDataItem>) seriesIn.getItems()) {
-					series.add(item.getX(), item.getY().intValue() == offset ? offset : offset - 0.9d);
+				if (!steadyBitsHidden || changesState(seriesIn, offset)) {
+					for (XYDataItem item : (List<XYDataItem>) seriesIn.getItems()) {
+						series.add(item.getX(), isHigh(item, offset) ? offset : offset - 0.9d);
+					}
 				}
 				newDs.addSeries(series);
 			}
 		}
 		return newDs;
+	}
+
+	/**
+	 * A point shows its bit as set when the integer part of y equals the bit's level.
+	 */
+	private static boolean isHigh(XYDataItem item, int level) {
+		return item.getY().intValue() == level;
+	}
+
+	/**
+	 * Tells whether the series holds both set and unset points. A series with fewer than two
+	 * points never changes state.
+	 */
+	private static boolean changesState(XYSeries series, int level) {
+		List<XYDataItem> items = (List<XYDataItem>) series.getItems();
+		for (int i = 1; i < items.size(); i++) {
+			if (isHigh(items.get(i), level) != isHigh(items.get(0), level)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isSteadyBitsHidden() {
+		return steadyBitsHidden;
+	}
+
+	/**
+	 * Chooses whether bits that never change state are left blank. Off by default and after a
+	 * form reset. The choice shows the next time a dataset is filtered; this method does not
+	 * redraw the chart.
+	 */
+	public void setSteadyBitsHidden(boolean steadyBitsHidden) {
+		this.steadyBitsHidden = steadyBitsHidden;
 	}
 
 	public int getHistogramDataType() {
@@ -99,6 +141,8 @@
 	}
 
 	protected void resetForm() {
+		// Cleared first, so that anything the superclass refreshes already shows every bit.
+		steadyBitsHidden = false;
 		super.resetForm();
 	}
 
